Incoming calls that were forwarded by a peer which reports the forwarding in History-Info headers instead of Diversion headers lose all redirection details. The original called number, the redirecting number and host, and the forwarding reasons never reach the "cti." call info. The request's History-Info headers are fetched but never read. When no Diversion header is present, the History-Info entries should fill the same original and redirecting fields. Causes should be translated into the reason words Diversion already produces, so downstream CTI consumers see one vocabulary whichever header the peer uses.

When parsing an incoming INVITE, the code reads the Diversion headers by hand. It fills redirectionNumber, redirectionHost and redirectionReason from the entry with the highest counter. From an entry with counter 0 or 1 it fills originalCalledUser, originalCalledHost and originalRedirectionReason. If there is no Diversion header at all, the else branch assigns request.getHeaders("History-Info") to the local iterator and then drops it. Nothing is ever read from it. setCallInfo already treats History-Info as special, because it leaves it out of the "sip." extension copy, so the history vanishes completely. Peers that signal forwarding the standard way, with History-Info, therefore produce calls without cti.RedirectingNumber, cti.RedirectingHost, cti.RedirectingReason or cti.OriginalRedirectingReason. At most a To-versus-request-URI mismatch yields cti.OriginalCalledNumber and cti.OriginalCalledHost.

The fix belongs where the iterator is already fetched. Instead of storing it, I hand it to a new private parseHistoryInfo. That way Diversion keeps its precedence: History-Info is consulted only in the branch where no Diversion header exists. The results go into the same six fields, and setCallInfo already exports those, so it needs no logic change. I only add a comment there saying where the fields come from.

A History-Info header value may carry several comma-separated entries, and a URI may contain commas inside its angle brackets. So I split each header string on commas only when the bracket depth is zero. Every piece goes to addHistoryEntry, which mirrors the Diversion parsing style. It takes the text between '<' and '>' and ignores pieces without a well-formed bracket pair. It drops everything up to the first ':' and splits number from host at '@'.

Unlike Diversion, History-Info URIs routinely carry URI parameters after ';' and escaped headers after '?'. Those have to be cut off before the user and host are split. Otherwise the host would come out as something like "pbx;cause=486". The host keeps a port if one is present, exactly as the Diversion path does today.

Each entry is stored as a four-element String array. It holds the number, the host, the cause URI parameter, and the cause from an escaped Reason header. The last two exist because the two History-Info conventions put the reason on different entries. The newer convention writes "cause=NNN" on the entry that was retargeted to. The older one embeds "Reason=SIP%3Bcause%3DNNN" in the URI headers of the entry that was retargeted from. historyParam finds a parameter name case-insensitively and reads the digits after it. This stops naturally at ';', '&' or '%3B' without further parsing. A name with no digits after it gives null.

I considered interpreting the index parameter to order entries or to follow a single branch of a forked request. The Diversion path does not sort either, apart from its counter. Since entries are required to appear in order anyway, I take them in the order they arrive. The first entry is the originally called target. The entry before the last is the party that redirected most recently, and the last entry is the current target. Branch-aware handling of forked histories is left out. It would need a tree over the dotted indices, and a received INVITE normally carries just its own path.

The reason for a hop is resolved by historyReason. It prefers the cause on the target entry and falls back to the escaped Reason cause on the source entry. It maps causes onto the tokens the Diversion reason already uses: 302 becomes "unconditional", 404 "unknown", 408 "no-answer", 480 and 487 "deflection", 486 "user-busy", and 503 "unavailable". Unmapped or missing causes give null, so no reason key is exported, which is the same as a Diversion entry without "reason=". I compare strings rather than call Integer.parseInt. A long digit run then cannot throw, and no try block is needed.

The original fields follow the Diversion rule exactly. The To-header comparison may already have set originalCalledUser. If the first history entry names that same user, only originalRedirectionReason is filled and the host from the To comparison stays. If nothing was set yet, all three original fields come from the first entry. If a different user was already recorded, the first entry changes nothing. The redirecting fields are simply assigned from the second-to-last entry, since nothing else writes them in this branch.

Fewer than two usable entries means no retargeting happened, so parseHistoryInfo returns without touching anything. A null iterator is accepted too, because the Diversion check already allows getHeaders to return null. With exactly two entries, the first entry is also the second-to-last. The original and redirecting fields then describe the same hop with the same reason. This matches a single Diversion header with counter 1, which also fills both sets.

Take an INVITE with request URI sip:300@pbx and To sip:100@pbx. Its History-Info entries are "<sip:100@pbx>;index=1", "<sip:200@pbx;cause=486>;index=1.1" and "<sip:300@pbx;cause=408>;index=1.1.1". Today the To comparison gives originalCalledUser "100". originalCalledHost stays null because both hosts are "pbx", and every reason and redirecting field stays null. With the new lines, originalRedirectionReason becomes "user-busy" from cause 486. redirectionNumber becomes "200", redirectionHost "pbx" and redirectionReason "no-answer" from cause 408. setCallInfo then exports cti.OriginalRedirectingReason, cti.RedirectingNumber, cti.RedirectingHost and cti.RedirectingReason in addition to cti.OriginalCalledNumber.

The older convention works too. Take a single header "<sip:100@pbx?Reason=SIP%3Bcause%3D302>;index=1,<sip:300@pbx>;index=1.1" with request URI user "300" and To user "100". The comma split yields two entries, and neither carries a cause parameter. The first entry's escaped Reason gives 302, so both the original and the redirecting reason become "unconditional", and the redirecting number is "100". A tel: entry such as "<tel:+4930>" yields number "+4930" with a null host. The null host is simply not exported.

Behaviour for requests carrying Diversion headers does not change at all, because the new parsing sits only in the else branch. Outgoing calls are unaffected as well. No public method changes signature, so callers compile and behave as before. A Hashtable passed to setCallInfo may now receive additional cti keys for calls that carry History-Info. The only other needs are an ArrayList import and updated comments at the top of the class and above the Diversion parsing.

Tests should pin down several cases. The three-entry example above should yield the named fields. A Diversion header present alongside History-Info should leave the Diversion results untouched. Comma-joined entries inside one header should be split, while a comma inside brackets must not split. The escaped Reason fallback should be covered, as should an unmapped cause such as 500 giving no reason key. A single entry should record nothing. Finally, a first entry whose user differs from an originalCalledUser already set by the To header should not overwrite it.

@@ -6,6 +6,8 @@
  * update tags, transaction, SDP and remote agent data, and the direction-based getters map local
  * and remote fields onto calling and called roles. setCallInfo exports the collected values as
  * "cti." and "sip." entries and may set the router address that getRemoteAddress then prefers.
+ * Redirection details of incoming calls come from Diversion headers or, when none are present,
+ * from History-Info entries, whose causes are translated into Diversion reason words.
  */
 package com.smile.telephony.sip;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -226,6 +229,8 @@
     uah = (UserAgentHeader)request.getHeader("User-Agent");
     ush = (ServerHeader)request.getHeader("Server");
     
+    // Diversion headers take precedence; History-Info entries are read only when the request
+    // carries no Diversion header at all.
     // Each Diversion value is parsed by hand: the text between angle brackets is the URI, anything
     // up to ':' is dropped, and '@' splits number from host. The reason and counter parameters are
     // each read up to the next ';'. For example, "<sip:100@pbx>;reason=no-answer;counter=1" gives
@@ -297,12 +302,108 @@
       } while (diversion.hasNext());
     }
     else {
-      diversion = request.getHeaders("History-Info");
+      parseHistoryInfo(request.getHeaders("History-Info"));
     }
     
     auth = (AuthorizationHeader)request.getHeader("Authorization");
 	}
 	
+  /**
+   * Reads the History-Info entries of an incoming request in the order they appear. The first
+   * entry names the originally called party and the one before the last names the party that
+   * redirected the call last. For example, the entries "<sip:100@pbx>;index=1",
+   * "<sip:200@pbx;cause=486>;index=1.1" and "<sip:300@pbx;cause=408>;index=1.1.1" give original
+   * reason "user-busy" for "100" and redirecting number "200" with reason "no-answer".
+   */
+  private void parseHistoryInfo(ListIterator history) {
+    if (history == null) return;
+    ArrayList entries = new ArrayList();
+    while (history.hasNext()) {
+      String str = history.next().toString();
+      // A single header may carry several comma-separated entries; commas inside the angle
+      // brackets belong to the URI and do not split.
+      int start = 0;
+      int depth = 0;
+      for (int i=0; i < str.length(); i++) {
+        char ch = str.charAt(i);
+        if (ch == '<') depth++;
+        else if (ch == '>') depth--;
+        else if (ch == ',' && depth == 0) {
+          addHistoryEntry(entries, str.substring(start, i));
+          start = i+1;
+        }
+      }
+      addHistoryEntry(entries, str.substring(start));
+    }
+    // With fewer than two entries the call was not retargeted, so nothing is recorded.
+    int size = entries.size();
+    if (size < 2) return;
+    
+    // The original fields follow the same rule as a Diversion entry with counter 0 or 1.
+    String[] first = (String[])entries.get(0);
+    String reason = historyReason(first, (String[])entries.get(1));
+    if (first[0].equals(originalCalledUser)) {
+      originalRedirectionReason = reason;
+    }
+    else if (originalCalledUser == null) {
+      originalCalledUser = first[0];
+      originalCalledHost = first[1];
+      originalRedirectionReason = reason;
+    }
+    
+    String[] from = (String[])entries.get(size-2);
+    redirectionNumber = from[0];
+    redirectionHost = from[1];
+    redirectionReason = historyReason(from, (String[])entries.get(size-1));
+  }
+  
+  /**
+   * Parses one History-Info entry into number, host, the cause URI parameter and the cause of an
+   * escaped Reason header, in that order. Entries without angle brackets are ignored.
+   */
+  private void addHistoryEntry(ArrayList entries, String str) {
+    int n = str.indexOf('<');
+    int m = str.indexOf('>');
+    if (n == -1 || m == -1 || m < n) return;
+    String uri = str.substring(n+1, m);
+    String cause = null;
+    String reasonCause = null;
+    // URI headers follow '?', and an escaped Reason header carries its cause as "cause%3D".
+    n = uri.indexOf('?');
+    if (n != -1) {
+      reasonCause = historyParam(uri.substring(n+1), "cause%3d");
+      uri = uri.substring(0, n);
+    }
+    n = uri.indexOf(';');
+    if (n != -1) {
+      cause = historyParam(uri.substring(n), "cause=");
+      uri = uri.substring(0, n);
+    }
+    String host = null;
+    String number = uri;
+    n = number.indexOf(':');
+    if (n != -1) number = number.substring(n+1);
+    n = number.indexOf('@');
+    if (n != -1) {
+      host = number.substring(n+1);
+      number = number.substring(0, n);
+    }
+    entries.add(new String[] { number, host, cause, reasonCause });
+  }
+  
+  /**
+   * Returns the digits following the lower-case parameter name, or null when the name is absent
+   * or not followed by a digit.
+   */
+  private String historyParam(String str, String name) {
+    int n = str.toLowerCase().indexOf(name);
+    if (n == -1) return null;
+    int i = n + name.length();
+    int j = i;
+    while (j < str.length() && str.charAt(j) >= '0' && str.charAt(j) <= '9') j++;
+    return j > i ? str.substring(i, j) : null;
+  }
+  
 	private void parseOutgoingRequest() throws UnknownHostException {
     // For outgoing calls the request URI must be a SipURI, and its port becomes the contact port.
     remoteURI = (SipURI)request.getRequestURI();
@@ -536,6 +637,22 @@
      return true;
   }
   
+  /**
+   * Translates the cause of one History-Info hop into a Diversion reason word. The cause on the
+   * target entry is preferred over the escaped Reason cause on the source entry; a missing or
+   * unknown cause gives null.
+   */
+  private String historyReason(String[] from, String[] to) {
+    String cause = to[2] != null ? to[2] : from[3];
+    if ("302".equals(cause)) return "unconditional";
+    if ("404".equals(cause)) return "unknown";
+    if ("408".equals(cause)) return "no-answer";
+    if ("480".equals(cause) || "487".equals(cause)) return "deflection";
+    if ("486".equals(cause)) return "user-busy";
+    if ("503".equals(cause)) return "unavailable";
+    return null;
+  }
+  
   public String getCallingHost() {
     return direction == INCOMING ? remoteHost : localHost;
   }
@@ -687,6 +804,8 @@
 	  }
 	  info.put("cti.RemoteHost", getRemoteAddress().getHostAddress());
 	  info.put("cti.RemoteDevice", getRemoteUserAgent());
+	  // The original and redirecting fields come from Diversion headers or, failing those, from
+	  // History-Info entries.
 	  if (originalCalledUser != null) {
 	    info.put("cti.OriginalCalledNumber", originalCalledUser);
 	  }
